When a page request fails, the list has no way to recover. Today the only path for a reply is the "short page" handling: a failed request is treated as "no more data", the scroll listener is detached and the footer shows the finished text. After that the user cannot get the missing page without a full refresh.

Subclasses need a separate way to report a failure. The footer should show a failure message of the subclass's choosing, and `currentPage` should stay on the last page that actually loaded. Tapping the footer, or reaching the bottom again, should request exactly the page that failed.

Today the base class knows only two outcomes for a page request, and both go through handleLoadResult. A full page passes through untouched. Anything else counts as "no more": a missing msg.obj, an empty list, or fewer rows than getPageSize(). That path calls prevPage and then updateFooter. The first thing updateFooter does is listView.setOnScrollListener(null), after which onScrollStateChanged never fires again. A request that fails for a transient reason, such as no network or a server hiccup, has nowhere else to go. The comment there says BookStoreListTask hands on null for an empty page, so a subclass probably routes failures through the same null. That silently ends paging for the screen and labels it "full".

What I want is a third outcome. It should leave paging alive and remember what went wrong. The subclass reports the failure with a text resource of its choosing. I do not want to invent a default string resource that may not exist, so the text is a parameter. The footer then stays in its normal root layout, with the progress bar gone and the failure text shown, and it becomes tappable. A tap sends the same page again.

The first design question is which page to step back to and which page to retry. loadPage is called only after nextPage has advanced currentPage, so a failure during scroll paging should undo that advance, just as handleLoadResult does for a short page. But subclasses also call loadPage-like code themselves. One uses startLoading(getCurrentPage(), getPageSize()) and another does loadReplies(1, getPageSize()). Those requests never advanced the counter. If I stepped back blindly, a failed first load at page 1 would clamp to 1, and a naive "next page" retry would then ask for page 2.

So I track two things. The first is a flag set whenever the base itself sends a paging request or a retry. It is cleared when the reply reaches handleLoadResult, handleLoadFailure or resetLoading, and the failure only calls prevPage when that flag is set. The second is the failed page number, recorded before any step back. Retry does not call nextPage. It restores currentPage to the recorded page and calls loadPage with it, which is correct whichever path the failed request came from.

Take startPage 1 and pageSize 10. With firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11, idling at the bottom moves currentPage from 1 to 2 and calls loadPage(2, 10). Suppose that request fails. Under the present lines, if the subclass reports it as a null result, handleLoadResult computes noMore true and prevPage brings currentPage back to 1. updateFooter then detaches the listener and shows the full text or the no-more image, depending on the noMore field, and page 2 is never requested again. Under the new lines the subclass calls the failure handler instead. The recorded page is 2, currentPage goes back to 1, and the footer shows the failure text. A tap sets currentPage to 2 and calls loadPage(2, 10) again. If the subclass's own first load of page 1 fails, the recorded page is 1, nothing is stepped back, and the retry asks for page 1 rather than page 2.

The scroll path has to honour the failure too. The listener is still attached after a failure on the scroll path, so the next idle at the bottom would reach the branch that calls nextPage and skip straight past the failed page. In onScrollStateChanged I therefore branch on the failure state. It retries while a failure is pending and pages forward otherwise. The arithmetic check on firstVisibleItem plus visibleItemCount against totalItemCount stays exactly as it is, and so does the worked example in the comment there.

onScroll has a similar trap. When the list cannot scroll, it calls updateFooter on every callback, and AbsListView also reports scroll positions after layout passes. A failure footer on a short list would be overwritten almost at once with the full text. So that branch skips updateFooter while a failure is pending. Once a retry starts, the flag is cleared and the old behaviour returns.

To avoid duplicating the footer styling, I pull the "show loading" part of onScrollStateChanged into a helper. That part is the text set to loadingTextRes plus the progress bar and text made visible. Both the forward paging request and the retry use it. The helper also clears the failure state, which means dropping the click listener and calling setClickable(false). A second tap while the retry is in flight therefore does nothing, because setOnClickListener(null) alone would leave the root clickable. handleLoadResult, resetLoading and a fresh bind clear the same state, so a refresh or a successful reply never leaves a stale retry handler on the footer.

I considered putting the click listener on the whole footer view, or relying on the ListView's item click for the footer row. The footer is added with addFooterView, so its clicks would go to whatever item listener the subclass installs, and I cannot know what that does with the footer position. A listener on footRoot stays inside the base class. footRoot is also exactly the layout updateFooter shows in the non-noMore style, so it is the visible part in both states.

I also considered reattaching the scroll listener on retry, in case updateFooter had detached it before the failure. That happens when the list could not scroll or when a page came back short. In the first case reattaching would make onScroll immediately call updateFooter with the failure flag already cleared, which would replace the loading footer with the full text while the request is in flight. Retrying by tap is enough there, so the listener is left as it is. The class header still says that only resetLoading or a new bind puts it back, which stays true, and I extend the header to describe the failure path.

Existing callers see no difference. Nothing calls the new handler yet. The in-flight flag only influences what the failure handler does, so it does not block or alter paging for subclasses that never report failures. handleLoadResult computes and returns the same noMore value, steps back the same way and styles the footer the same way. The extra reset of the new state before that logic has no visible effect for callers that never used it. CommentDetailActivity defines its own public updateFooter. The base method stays private, so the two do not clash. I also add a small protected query for the failure state, so a subclass can tell whether the footer is currently a retry prompt.

For edge cases, a repeated failure on a retried page records the same page again. Because the retry sets the in-flight flag, it also steps currentPage back once more, so getCurrentPage keeps reporting the last page that returned rows. Stepping back from startPage still clamps through resetPage. A failure reported while the footer is in the no-more style makes footRoot visible and hides footBgImg again, which is the intended switch back to the text footer.

A test should pin down three things. Under startPage 1 and pageSize 10, a failure after scroll paging leaves getCurrentPage at 1, and a tap calls loadPage(2, 10) exactly once even when the footer is tapped twice. A failure on a subclass-initiated first load retries page 1. After handleLoadResult or resetLoading the footer is no longer clickable and isLoadFailed reports false.

@@ -4,7 +4,10 @@
  * scrolling stops with the last row in view, onScrollStateChanged advances currentPage and calls
  * the subclass's loadPage. The subclass passes each reply to handleLoadResult, which steps the
  * page back and restyles the footer when the page came back short. updateFooter removes the scroll
- * listener, so paging stays off until resetLoading or a new bind puts it back.
+ * listener, so paging stays off until resetLoading or a new bind puts it back. A failed request is
+ * reported to handleLoadFailure instead: it steps back only a page that paging advanced, turns the
+ * footer into a retry prompt, and a tap on it (or reaching the bottom while the listener is still
+ * attached) requests the failed page again.
  */
 package com.ralnelin.reader.activity;
 
@@ -61,6 +64,28 @@
      */
     private int footerImageRes;
     private boolean noMore = false; // 是否无更多数据
+    /**
+     * Set by handleLoadFailure; cleared when the next request starts, by handleLoadResult, by
+     * resetLoading and by a new bind. While it is set the footer shows the failure text and
+     * onScroll leaves the footer alone.
+     */
+    private boolean loadFailed = false; // 是否加载失败
+    /**
+     * The page whose request failed; a retry asks for exactly this page again.
+     */
+    private int failedPage;
+    /**
+     * True from the moment a paging request or a retry is sent until the reply reaches
+     * handleLoadResult or handleLoadFailure, so that a failure only steps back a page that paging
+     * actually moved to.
+     */
+    private boolean pagingInFlight = false;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public TextView getFootMoreText() {
         return footMoreText;
@@ -112,13 +137,13 @@
                 // screen; e.g. first 5, visible 6, total 11 moves currentPage from 1 to 2 and
                 // calls loadPage(2, 10).
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    footMoreText.setText(loadingTextRes);
-                    ViewUtils.visible(footProgress);
-                    ViewUtils.visible(footMoreText);
-                    // The page is advanced before the request so loadPage receives the new number;
-                    // handleLoadResult undoes it with prevPage when that page turns out short.
-                    nextPage();
-                    loadPage(currentPage, pageSize);
+                    // After a failed request, reaching the bottom asks for the failed page again
+                    // instead of moving past it.
+                    if (loadFailed) {
+                        retryLoad();
+                    } else {
+                        loadNextPage();
+                    }
                 }
                 break;
             default:
@@ -129,8 +154,9 @@
     @Override
     public void onScroll(final AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // When all rows fit on screen, no idle-at-bottom event will ever arrive, so the footer
-        // switches to its finished style and the listener is detached at once.
-        if (visibleItemCount != 0 && !ViewUtils.canScroll(listView)) {
+        // switches to its finished style and the listener is detached at once. A pending failure
+        // prompt is kept so that it can still be tapped.
+        if (!loadFailed && visibleItemCount != 0 && !ViewUtils.canScroll(listView)) {
             updateFooter();
         }
 
@@ -181,6 +207,9 @@
      * @return 是否没有更多数据
      */
     protected boolean handleLoadResult(@NonNull Message msg, @NonNull List<?> result) {
+        // A reply arrived, so no request is in flight and any earlier failure prompt is stale.
+        pagingInFlight = false;
+        clearLoadFailure();
         // 没有更多数据了，返回更新
         boolean noMore = msg.obj == null || result.isEmpty() || result.size() < getPageSize();
         // A page is the last one when it holds fewer rows than pageSize, for example 7 of 10. No
@@ -193,6 +222,80 @@
             updateFooter();
         }
         return noMore;
+    }
+
+    /**
+     * 请求数据失败处理
+     * Turns the footer into a retry prompt with the given text. A page that paging advanced to is
+     * stepped back, so currentPage stays on the last page that returned rows; tapping the footer,
+     * or reaching the bottom again while the scroll listener is attached, asks for the failed page
+     * once more.
+     *
+     * @param failTextRes 失败提示文字的资源id
+     */
+    protected void handleLoadFailure(@StringRes int failTextRes) {
+        failedPage = currentPage;
+        if (pagingInFlight) {
+            prevPage();
+        }
+        pagingInFlight = false;
+        loadFailed = true;
+
+        ViewUtils.visible(footRoot);
+        ViewUtils.gone(footBgImg);
+        ViewUtils.gone(footProgress);
+        footMoreText.setText(failTextRes);
+        ViewUtils.visible(footMoreText);
+        footRoot.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * 是否处于加载失败状态
+     */
+    protected boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        showLoadingFooter();
+        // The page is advanced before the request so loadPage receives the new number;
+        // handleLoadResult undoes it with prevPage when that page turns out short, and
+        // handleLoadFailure undoes it when the request fails.
+        nextPage();
+        pagingInFlight = true;
+        loadPage(currentPage, pageSize);
+    }
+
+    /**
+     * 重新加载失败的页
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // showLoadingFooter clears the failure state first, so a second tap does nothing.
+        showLoadingFooter();
+        currentPage = failedPage;
+        pagingInFlight = true;
+        loadPage(currentPage, pageSize);
+    }
+
+    private void showLoadingFooter() {
+        clearLoadFailure();
+        footMoreText.setText(loadingTextRes);
+        ViewUtils.visible(footProgress);
+        ViewUtils.visible(footMoreText);
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        if (footRoot != null) {
+            footRoot.setOnClickListener(null);
+            footRoot.setClickable(false);
+        }
     }
 
     /**
@@ -226,6 +329,8 @@
      */
     protected void resetLoading() {
         resetPage();
+        pagingInFlight = false;
+        clearLoadFailure();
         // Undoes the detach done in updateFooter so that reaching the bottom loads pages again;
         // the footer goes back to showing only the progress bar.
         listView.setOnScrollListener(this);
@@ -257,6 +362,9 @@
         // 以下变量与上述变量进行复制同步
         this.currentPage = this.startPage;// 限制页数起始
         this.pageSize = this.defaultPageSize;// 限制页数大小
+        // A new footer starts without a failure prompt or a request in flight.
+        this.loadFailed = false;
+        this.pagingInFlight = false;
 
         // For a null list the footer view fields stay null, and onScroll, onScrollStateChanged,
         // updateFooter and resetLoading all use them, so a non-null list must be bound first.
